When a deferred invoice is sent for a CFDI, the choice between the global invoice and global credit note types is spelled out deep inside the service call code, with the same field assigned in two branches. Make that rule readable separately from the call, with identical results.

For a transaction whose type code matches TransactionType.DEFERRED_INVOICE, the present code looks at the saved invoice's type name, upper-cases it and checks whether it contains "INVOICE". Depending on the answer, one of two branches assigns _cfdiType, and the web service call that follows takes that field as an argument. The rule is small, but it is a nested if/else inside another condition, carries its own three-line comment, and sits directly in front of the call. Someone reading how the request is made has to work through a naming rule first, and the two branches differ only in the constant they assign.

I move the decision into a private method that takes the ISaleInvoice and returns the CFDIType, leaving a single assignment at the call site. A conditional expression in place would remove the repeated assignment too, but the comment and the string test would still crowd the call. I keep the assignment to _cfdiType at the call site instead of hiding it in the new method, so the method only answers a question and the field change stays visible next to where the field is used.

A type name of "global_invoice" becomes "GLOBAL_INVOICE", contains "INVOICE", and gives Global_Invoice both before and after. A name such as "global_credit_note" does not contain it and gives Global_Credit_Note both before and after. A null type name still throws a NullPointerException before the field is assigned and before the service is called. The deferred check stays where it is, so other transactions never reach the rule.

The upper-casing keeps using the default locale; altering that could alter results, so it does not belong in a restructuring. A test should pin the type passed to webServiceCall for deferred transactions with each of the two names above, plus one non-deferred transaction with a saved invoice, whose type this rule must not touch.

@@ -174,17 +174,7 @@
                     if (posTran.getTransactionTypeCode()
                             .equalsIgnoreCase(TransactionType.DEFERRED_INVOICE.getCode()))
                     {
-                        // For deferred invoices the type comes from the first invoice's type name:
-                        // a name such as "global_invoice" contains "INVOICE" once upper-cased and
-                        // gives Global_Invoice, and any other name gives Global_Credit_Note.
-                        if (invoice.getInvoiceType().toUpperCase().contains("INVOICE"))
-                        {
-                            _cfdiType = ICFDIRequest.CFDIType.Global_Invoice;
-                        }
-                        else
-                        {
-                            _cfdiType = ICFDIRequest.CFDIType.Global_Credit_Note;
-                        }
+                        _cfdiType = getGlobalCfdiType(invoice);
                     }
                     response = _cfdiHelper.webServiceCall(posTran,
                             _transactionScope.getValue(CountryValueKeys.CURRENT_INVOICE_PARTY), _cfdiType,
@@ -244,6 +234,18 @@
         return HELPER.completeResponse();
     }
 
+    private ICFDIRequest.CFDIType getGlobalCfdiType(ISaleInvoice argInvoice)
+    {
+        // For deferred invoices the type comes from the invoice's type name: a name such as
+        // "global_invoice" contains "INVOICE" once upper-cased and gives Global_Invoice, and any
+        // other name gives Global_Credit_Note.
+        if (argInvoice.getInvoiceType().toUpperCase().contains("INVOICE"))
+        {
+            return ICFDIRequest.CFDIType.Global_Invoice;
+        }
+        return ICFDIRequest.CFDIType.Global_Credit_Note;
+    }
+
     private IPosTransaction getTransaction()
     {
         // A transaction selected in scope takes precedence over the current one in the transaction
